On the pin code restrictions screen, the add button stays fully active while the restrictions list is refreshing. A tap at that moment still asks the presenter for the time zone, so the add-restriction dialog can open over a list that is about to change, and nothing on the button suggests waiting. While a refresh is running, the button should be disabled and look dimmed, and taps on it should do nothing. Once the refresh ends it should return to its normal look and work as before. When the button is shown or hidden must not change.

The binding already knows when the list is busy. It reads viewModel.headerVisible and passes the value to ViewBindingAdapters.setRefreshing for refreshLayout, but that is the only use it makes of it there. The add button, mboundView3, takes its visibility from loading and its click from the presenter, and neither of those looks at headerVisible. So the same class that starts the spinner leaves an action live that leads to changing the very list being reloaded.

The click side shows the gap most plainly. The listener is a lambda that calls presenter.loadTimeZone() with no condition other than the presenter being non-null when the listener is set. The class comment says that this request is what opens the add-restriction dialog. A user who taps during a refresh therefore probably gets a dialog on top of rows that are about to be replaced, and may well be adding a restriction that the incoming list already contains.

I want the button's state to follow the refresh indicator exactly, so the natural place for it is right beside the setRefreshing call. A headerVisible change already has its own bit, 0x8L, and already leads to that call, which means no new flag, observable slot or registration is needed. Computing the boolean once and handing it to both views also guarantees that the spinner and the button cannot disagree within a pass.

Hiding the button during a refresh would be the other obvious choice, since a visibility call for it already exists. I decide against it. Visibility means that the code takes restrictions, and mixing the two would make the button blink away on every reload and possibly shift the layout. A disabled button keeps its place and tells accessibility services that the action exists but is unavailable for now, which is the truth.

Disabling alone may not be visible. The field is typed as a plain View, and I should not assume its background or its children have a disabled look; setEnabled on a container does not reach the children either. Alpha applies to the view as a whole, so I dim it as well. The layout might give the button an alpha of its own, so I record the value at construction and scale it by 0.4 instead of writing fixed numbers. A button that starts at 1.0 goes to 0.4 and back to 1.0, and one that starts at 0.5 goes to 0.2 and back to 0.5.

There is one small window that setEnabled does not close. Setting an observable only marks bits and requests a rebind, so the view catches up slightly later than the model. A tap landing between the two still finds an enabled button. For that reason the click path checks the state again at the moment of the tap, and it has to read mViewModel then, not a value captured when the listener was installed. The listener is set again only for a presenter change or a full rebind, so a captured view model could be out of date after a new one arrives.

Take headerVisible true with a presenter set. At present the spinner is on, the button is enabled at its usual alpha, and a tap calls loadTimeZone(). Afterwards the spinner is on, the button is disabled at 0.4 of its usual alpha, and a tap reaches nothing. If the tap slips in before the rebind, the click handler returns without calling the presenter. With headerVisible false, the button is enabled at its own alpha and a tap calls loadTimeZone() once, which is what it does today.

The null cases keep their meaning. A null view model or a null headerVisible counts as not refreshing, so the button is enabled and the spinner is off, and a null presenter still removes the listener. Both the binding pass and the click need that same rule, so I put it in one small helper and do not spell it out twice. The loading rule is untouched: a hidden button may be disabled underneath, and if it becomes visible in the middle of a refresh it shows up dimmed, which is correct.

The one behaviour to check is how long headerVisible stays true. If the view model raised it and never lowered it after a failed load, the spinner would already hang today, and the button would now stay disabled along with it. That is probably not the case, but the code that sets the flag deserves a look. The comments at the top of the class also need to say that the button depends on both booleans, because they currently tie it to visibility alone.

A test should bind a view model and a fake presenter, set headerVisible to true, run the pending bindings, and assert that the button is disabled and dimmed and that its visibility has not moved. It should then set the flag to false and expect the original alpha, an enabled button and exactly one loadTimeZone() call per click. The case I most want pinned is calling performClick after raising the flag but before running the bindings, expecting no call. Swapping in a second view model that is refreshing, with the presenter left alone, would cover the tap-time read of mViewModel.

@@ -1,6 +1,7 @@
 /*
  * Fills the restrictions list from the view model and drives the refresh indicator and the add
- * button's visibility from two ObservableBooleans. Add clicks go to the presenter. Setters and
+ * button from two ObservableBooleans: loading shows the button, and headerVisible disables and dims
+ * it while the list refreshes. Add clicks go to the presenter unless a refresh is running. Setters and
  * observable changes OR bits into mDirtyFlags and request a rebind. executeBindings takes the
  * bits, re-registers the observables when the view model changes, and updates only the views whose
  * masks match. Slot 0 watches headerVisible and slot 1 watches loading, and onFieldChange shifts
@@ -31,7 +32,8 @@
 /**
  * Binds fragment_restrictions_pin_code_ui8.xml: the restrictions list (section headers and rows), refreshing while
  * viewModel.headerVisible, and the add button, shown while the code takes restrictions (viewModel.loading), which asks
- * the presenter for the controller's time zone and so opens the add-restriction dialog.
+ * the presenter for the controller's time zone and so opens the add-restriction dialog. The button is disabled and
+ * dimmed while the list refreshes, so the dialog is not opened over a list that is about to change.
  */
 public class FragmentRestrictionsPinCodeUi8BindingImpl extends FragmentRestrictionsPinCodeUi8Binding {
 
@@ -55,6 +57,16 @@
     private final RecyclerView mboundView2;
     @NonNull
     private final View mboundView3;
+
+    /**
+     * Share of its own alpha that the add button keeps while the list refreshes.
+     */
+    private static final float REFRESHING_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * The add button's alpha as the layout sets it, restored when a refresh ends.
+     */
+    private final float mAddButtonAlpha;
 
     /**
      * flag 0x1L: presenter, flag 0x2L: viewModel, flag 0x4L: invalidate all, flag 0x8L: viewModel.headerVisible,
@@ -75,6 +87,8 @@
         this.mboundView2.setTag(null);
         this.mboundView3 = (View) bindings[3];
         this.mboundView3.setTag(null);
+        // Read before the first binding pass, which may already dim the button.
+        this.mAddButtonAlpha = this.mboundView3.getAlpha();
         setRootTag(root);
         // Replaces the all-ones initial flags with 0x4, which all four masks in executeBindings
         // include.
@@ -171,7 +185,12 @@
             // Points slot 0 at the current view model's field, or clears it for null, so the old
             // view model's field stops marking this binding dirty.
             updateRegistration(0, headerVisible);
-            ViewBindingAdapters.setRefreshing(refreshLayout, headerVisible != null && headerVisible.get());
+            boolean refreshing = isRefreshing(viewModel);
+            ViewBindingAdapters.setRefreshing(refreshLayout, refreshing);
+            // The add button follows the indicator. It is dimmed as well as disabled because a plain
+            // View need not look any different when disabled.
+            mboundView3.setEnabled(!refreshing);
+            mboundView3.setAlpha(refreshing ? mAddButtonAlpha * REFRESHING_ALPHA_FACTOR : mAddButtonAlpha);
         }
         // 0x16 is a new view model, a full rebind or a loading change; the add button is visible
         // only while loading is present and true.
@@ -183,7 +202,27 @@
         if ((dirtyFlags & 0x5L) != 0) {
             // 0x5 is a presenter change or full rebind; the lambda holds this pass's presenter,
             // and a null presenter removes the listener.
-            mboundView3.setOnClickListener(presenter == null ? null : view -> presenter.loadTimeZone());
-        }
+            mboundView3.setOnClickListener(presenter == null ? null : view -> onAddClick(presenter));
+        }
+    }
+
+    /**
+     * Asks the presenter for the time zone unless the list is refreshing. The state is read at the
+     * time of the tap, since a tap can arrive after headerVisible is set but before the rebind has
+     * disabled the button.
+     */
+    private void onAddClick(@NonNull RestrictionsPinCodeActions presenter) {
+        if (isRefreshing(mViewModel)) {
+            return;
+        }
+        presenter.loadTimeZone();
+    }
+
+    /**
+     * Whether the list is refreshing; a null view model or field means it is not.
+     */
+    private static boolean isRefreshing(@Nullable RestrictionsPinCodeViewModel viewModel) {
+        ObservableBoolean headerVisible = viewModel == null ? null : viewModel.headerVisible;
+        return headerVisible != null && headerVisible.get();
     }
 }
